Tapping the exit button on the "我" settings screen logs the user out at once. The stored credentials are overwritten, the shared HTTP helper is released and the login screen opens, all from a single tap. That button sits among many other rows, so a stray tap costs the user their session with no way back.

Logout should first ask for confirmation and name the account that is signed in. Cancelling must leave everything untouched. The prompt must also not outlive the screen: if the view goes away while it is open, it should close without logging out.

Today `viewOnClick` handles `R.id.btn_exit` inline, and the teardown is immediate and irreversible. First it calls `saveCredentials` with the current username and an empty string. Then it closes expired connections on the current HTTP client and calls `BaseActivity.releaseHttpUtils()`. Last, it starts `LoginActivity` from `mainActivity` with request code 101. Nothing comes between the tap and these effects. `viewOnClick` is reached from the host activity's click dispatch, so a tap anywhere inside that button's bounds wipes the paired credential value straight away.

The cause is plain. The click handler performs the action instead of asking for it. All the other rows only open another screen, and the user can back out of those. Exit is the one row whose effect cannot be undone from where the user stands, so it is the one that needs a confirmation step. A maintainer would address this next because it sits in the same switch as harmless navigation rows.

I will split the work into two steps. `viewOnClick` keeps its `btn_exit` case, but the case only calls a new method that shows the confirmation. The existing teardown moves unchanged into a second method, which runs only from the dialog's positive button. The case still ends with `break` and leaves `valid` as true. The host activity therefore still sees the click as handled, exactly as it does now. The order inside the teardown stays the same, and the comments about the empty paired value and about closing connections before release move with it. A test of the confirmed path then sees the same sequence as today's single tap.

For the prompt I use a plain `AlertDialog` built on `mainActivity`, which is already the context for every Intent in this class. The title is "退出登录". The positive button is "退出" and calls the teardown. The negative button is "取消", and its listener is null so it simply dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the SDK this file already builds against, so no new library comes in. The listener is an anonymous class, in the same way `bindUserInfo` passes its `BitmapLoadCallBack`.

The message names the account, so a user with several accounts knows which one they are leaving. The username comes from `LazyguestApplication.getInstance().getUsername()`, the same call the teardown already makes. It may be null or empty, for example when the session was never fully set up. `TextUtils.isEmpty` covers both cases, and the message then falls back to the generic "确定要退出登录吗？". Otherwise the name goes between "确定要退出账号" and "吗？". For a username "demo" the user reads "确定要退出账号demo吗？".

I considered a "tap again to exit" pattern with a timestamp and a toast. It would add state and timing rules to a switch that holds neither today. It also gives the user less information than a dialog that names the account. I also considered a `DialogFragment`, which would survive a rotation. That brings in a new class and some argument passing for what is a two-button question, though. Losing the open prompt on a configuration change is harmless, because the logout has not happened and the user can tap exit again. I also considered moving the confirmation into `MainActivity`, but the exit row lives in this fragment's layout and this fragment already owns the teardown, so that is where the question belongs.

To stop the dialog outliving the fragment's view, I keep it in a field, `logoutDialog`. A new `onDestroyView` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroyView()`. Without this, the user could open the prompt, the view could be torn down, and the dialog's window would leak from the activity. Its positive button could then still fire `performLogout`, even though the view is gone. Dismissing it there means the teardown can only run while the screen that asked the question is still in place.

The same field also guards against stacking. A quick double tap on exit would otherwise build two dialogs, and confirming both would run the teardown twice. The second run would call `releaseHttpUtils` again and push two login screens with request code 101. So `showLogoutConfirm` returns early when `logoutDialog` is non-null and `isShowing()`. Once the dialog is dismissed, whether by "取消", by tapping outside it or by confirming, a later tap builds a fresh one. That is fine, because the message reads the username again and so stays current.

Compare one tap on exit now and after. Now, the tap calls `saveCredentials(username, "")` and starts `LoginActivity` as soon as the finger leaves the screen. After, the same tap only shows the dialog, and the credentials and HTTP helper stay as they are. If the user then presses "取消", nothing has changed and the settings screen stays on top. If the user presses "退出", the same three steps run in the same order as today.

Nothing else in the fragment changes. The unread message badge, the version text and `bindUserInfo` are untouched. `refreshIfLoaded` keeps its contract, so the host's call to it behaves as before. The return value of `viewOnClick` is the same for every id, including `btn_exit`.

A test should pin down three things. First, performing a click on `btn_exit` must leave the stored credentials and the started-activity list unchanged, and a dialog must be showing. Second, clicking that dialog's positive button must save the username with an empty paired value and start `LoginActivity`. Third, clicking the negative button must do neither. A fourth case is worth adding: destroy the fragment's view while the dialog is open, then check that the dialog is no longer showing and that no login screen was started. The existing test already picks out `SettingFragment` instances from the host, so it can probably reach the fragment this way.

The header comment describes logout as re-saving credentials and launching the login screen. It must now say that a confirmation comes first and that only a confirmed logout does those things. Otherwise the comment would be false. The comment that marks the return to the login page ("退出后返回登录页") moves along with the launch it describes.

The `btn_exit` case gets a short comment saying that nothing is cleared there and that the dialog's positive button runs the logout. Someone reading the switch then will not assume the case is unfinished.

One point remains to check: `BaseFragment` probably derives from a `Fragment` class that defines `onDestroyView`. The override calls `super`, so any cleanup the base class does there still runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile, the app version and the unread message count, and turns taps
  * on menu rows into activity launches. initViews binds the profile once, and only when the
- * application holds user info. After that, refreshIfLoaded can bind it again. Logout re-saves the
+ * application holds user info. After that, refreshIfLoaded can bind it again. Logout first asks
+ * for confirmation in a dialog naming the current account; only a confirmed logout re-saves the
  * stored credentials, releases the shared HTTP helper and starts the login screen from the
  * activity. MainActivity.messageCountText is pointed at this fragment's badge so that other code
  * can update the count.
  */
 package com.taldetor.bigsubsidy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,6 +100,12 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * The logout confirmation while it exists. It prevents stacking a second prompt and is
+     * dismissed in onDestroyView so it never outlives this fragment's view.
+     */
+    private AlertDialog logoutDialog;
+
     public void refreshIfLoaded() {
         if (profileLoaded)
             bindUserInfo();
@@ -196,15 +205,8 @@
                 break;
             }
             case R.id.btn_exit: {
-                // Keeps the current username and saves an empty string as its paired value.
-                LazyguestApplication.getInstance().saveCredentials(LazyguestApplication.getInstance().getUsername(), "");
-
-                // Closes expired pooled connections on the current client first, and only then
-                // releases the shared helper.
-                BaseActivity.getHttpUtils().getHttpClient().getConnectionManager().closeExpiredConnections();
-                BaseActivity.releaseHttpUtils();
-                // 退出后返回登录页
-                mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), 101);
+                // Nothing is cleared here; the dialog's positive button runs the logout.
+                showLogoutConfirm();
                 break;
             }
             default:
@@ -212,6 +214,50 @@
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Asks before logging out. The message names the current username when there is one;
+     * cancelling only closes the dialog and changes nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String username = LazyguestApplication.getInstance().getUsername();
+        String message;
+        if (TextUtils.isEmpty(username)) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出账号" + username + "吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void performLogout() {
+        // Keeps the current username and saves an empty string as its paired value.
+        LazyguestApplication.getInstance().saveCredentials(LazyguestApplication.getInstance().getUsername(), "");
+
+        // Closes expired pooled connections on the current client first, and only then
+        // releases the shared helper.
+        BaseActivity.getHttpUtils().getHttpClient().getConnectionManager().closeExpiredConnections();
+        BaseActivity.releaseHttpUtils();
+        // 退出后返回登录页
+        mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), 101);
     }
 
     @Override
@@ -225,6 +271,18 @@
 
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open logout prompt must not leak its window or log out after the view is gone.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
